Opening a collaboration invitation while logged out loses it. The status is requested without a session, the collaborative login screen appears, and the next reload after login no longer knows the invitation. A failed status lookup loses it just as silently. An invitation that is already allowed also loads the lists and tracks their view twice.

Ask for login before looking up or accepting an invitation. Bring an unresolved invitation back on the next reload, and keep the collaborative login screen until then. Rejecting or closing the prompt ends it. Opening an allowed invitation should load the lists once.

The entry point for an invitation is askForCollaboration. It sends the token to getCollaborativeTokenStatus, then calls getFavoritesLists with a Boolean that only says whether a token existed. After that call nothing in the view model holds the token any more, because the Boolean is enough to choose a login screen but not to look the invitation up later. That is the root of the first problem.

The order makes it worse for a logged-out user. The status lookup runs before anyone checks the session, and getFavoritesLists performs that check only afterwards. The lookup therefore either fails, and the empty mapLeft block drops the failure, or it succeeds and a prompt may appear for somebody who has no account session to accept with.

Take launcherId "COLLABORATIVE_LIST" with dataIntent "abc" and no session. Today the lookup runs with "abc", then Loading is emitted, and then CollaborativeInvitationUserNotLogged. If the user logs in and the screen calls onFavoritesListsUpdated, that method calls getFavoritesLists with its default of false, so the lists appear and "abc" is never mentioned again. FavoritesListsActivity does call onFavoritesListsUpdated, but whether it does so right after a login still has to be checked.

The second problem sits in onCollaborateInvitationAllowed. It calls onFavoritesListsUpdated itself, and askForCollaboration then calls getFavoritesLists as well. For a logged-in user whose token has the status ALLOWED, that means two launched loads, two Loading states and, when both succeed, two calls to trackFavoritesListsViewed for a single visit. The accept path needs the reload, but the lookup path already has one.

I want the token to survive for as long as it is unresolved, so the view model gets one nullable property, waitingInvitationToken. askForCollaboration clears it first and it is filled again only when the invitation cannot be settled. This way a newly opened invitation replaces an older one that is still waiting. keepInvitationWaiting ignores null and empty tokens, so the property never holds an empty string.

I also separate finding out what happened to a token from acting on it. getTokenStatusOutcome and getAcceptOutcome both return a CollaborationOutcome, and onCollaborationOutcome sends each outcome to its handler. I could leave the handlers inside the map blocks and pass more flags around, but the double load came from exactly that arrangement, where a handler started a load that its caller did not know about. With outcomes, the caller decides about loading and onCollaborateInvitationAllowed only navigates.

Both outcome functions check userIsLogged first and return LoginRequired without sending the token. In askForCollaboration the following getFavoritesLists call still emits Loading and performs its own check, so a logged-out user sees the same sequence of states as today. The second check is a small cost, and it covers a session that changes between the two calls. If the user happens to log in between them, the token is already waiting and the next reload picks it up.

With the same "abc" example, the new code makes no lookup, emits Loading, emits CollaborativeInvitationUserNotLogged and keeps "abc". When onFavoritesListsUpdated runs after the login, it finds "abc", hands it to askForCollaboration, and the lookup now runs with a session. A PENDING status then shows the prompt, and the lists load after it. If the user is still logged out at that reload, the collaborative login screen appears again and the token keeps waiting.

For a logged-in user with "abc" and the status ALLOWED, the new code emits NavigateToFavoritesList if there is a list id and then starts one load, so a successful visit is tracked once. The navigation is emitted just before Loading. In the accept path I start the reload before handing the outcome on, which keeps its present order of success tracking, reload and navigation.

A failed lookup becomes Unresolved instead of disappearing. The lists still load, and the next reload asks for the status again. I considered reporting the failure through the handler for an invitation that is not found, but that would tell the user something false when the network merely failed. The price is one extra lookup on each reload while the failure lasts, and that reload waits for the lookup before it loads the lists.

Accepting without a session needs the same treatment. Today the token goes straight to acceptCollaboration, and any error other than LimitReached is presented as an invitation that is not found. A user whose session has ended now gets the collaborative login screen and the token is kept. After login the invitation goes through the status lookup, so a pending one shows the prompt again rather than being accepted behind the user's back. The accept click is still tracked before anything else, and a null token still ends the method there.

Rejecting and closing the prompt must clear the waiting token too. Normally it is already null when the prompt is open. However, if getFavoritesListsUseCase reports UserNotLogged just after the prompt was requested, handleError passes the token to onUserNotLogged, which keeps it. Without the clearing, a user who then rejects the invitation would see it return on the next reload.

The property lives only as long as the view model instance. If the instance is recreated, the token is gone, but the activity passes intent?.dataString to onViewShown, so it probably arrives again with the next entry. If the activity calls both onViewShown and onFavoritesListsUpdated after a login, the invitation may be looked up twice, and that is worth checking on the screen side. The public method signatures stay as they are, so the activity and the Compose screen need no change to compile.

Tests should pin down that a logged-out entry with "abc" makes no status lookup, and that the first reload with a session looks up "abc" exactly once. They should show that a failed lookup is retried on the next reload and that an ALLOWED entry calls getFavoritesLists on the use case once. An accept without a session must not reach acceptCollaboration. After a reject or close, a reload must not look anything up. An empty token is a useful extra case, because it still gets a lookup for a logged-in user but never waits.

@@ -2,10 +2,10 @@
  * Backs the favorites lists screen by choosing, on entry, whether to handle a collaboration
  * invitation, jump to the not-contacted filter, or load the user's lists. Loading checks login
  * first, maps the fetched lists to a presentation model, tracks the view and emits an empty or
- * filled state with a notification-permission modal flag. Invitations are resolved either from a
- * token status lookup or from an explicit accept, and both end in a list reload plus optional
- * navigation. Lasting screen content goes out through emitSuccess and emitError, while navigation
- * and toasts go out as one-off side effects.
+ * filled state with a notification-permission modal flag. Invitations are resolved for logged-in
+ * users only, either from a token status lookup or from an explicit accept; one that cannot be
+ * resolved yet is kept and tried again on the next reload. Lasting screen content goes out through
+ * emitSuccess and emitError, while navigation and toasts go out as one-off side effects.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.viewmodel
 
@@ -51,15 +51,21 @@
 ) : BaseViewModel<FavoritesListsErrorState, FavoritesListsSideEffect, FavoritesListsState>() {
 
     /**
-     * With both defaults null the else branch runs, so a plain call just loads the lists;
-     * dataIntent is only read as the collaborative token.
+     * Token of an invitation that could not be resolved yet, because the user was logged out or the
+     * status lookup failed. It lives as long as this view model and is never an empty string.
+     */
+    private var waitingInvitationToken: String? = null
+
+    /**
+     * With both defaults null the else branch runs, so a plain call loads the lists, together with
+     * any invitation still waiting; dataIntent is only read as the collaborative token.
      */
     fun onViewShown(launcherId: String? = null, dataIntent: String? = null) {
         launch {
             when (launcherId) {
                 "COLLABORATIVE_LIST" -> askForCollaboration(dataIntent)
                 "NOT_CONTACTED" -> redirectToNotContactedList()
-                else -> getFavoritesLists()
+                else -> onFavoritesListsUpdated()
             }
         }
     }
@@ -79,37 +85,65 @@
     }
 
     /**
-     * The token status is resolved before the lists are loaded in the same coroutine. A null or
-     * empty token still gets a status lookup (as an empty string), but the later load then treats
-     * a not-logged user as the plain favorites case.
+     * The invitation is resolved before the lists are loaded, and this is the only load for the
+     * whole entry. The waiting token is cleared first: a newly opened invitation replaces an older
+     * one, and goes back to waiting only if it cannot be resolved either.
      */
     private fun askForCollaboration(collaborativeToken: String?) {
         launch {
-            getCollaborativeTokenStatus(collaborativeToken.orEmpty())
-            getFavoritesLists(isFromCollaborativeInvitation = !collaborativeToken.isNullOrEmpty())
-        }
-    }
-
-    /**
-     * Lookup failures are swallowed by the empty mapLeft, so nothing is emitted; each resolved
-     * status goes to exactly one handler.
-     */
-    private suspend fun getCollaborativeTokenStatus(collaborativeToken: String) {
+            waitingInvitationToken = null
+            val outcome = getTokenStatusOutcome(collaborativeToken.orEmpty())
+            onCollaborationOutcome(outcome, collaborativeToken)
+            getFavoritesLists(collaborativeToken)
+        }
+    }
+
+    /**
+     * The status is only requested for a logged-in user. An empty token still gets its lookup then,
+     * and a failed lookup leaves the outcome unresolved.
+     */
+    private suspend fun getTokenStatusOutcome(collaborativeToken: String): CollaborationOutcome {
+        if (!isUserLoggedUseCase.userIsLogged()) {
+            return CollaborationOutcome.LoginRequired
+        }
+        var outcome: CollaborationOutcome = CollaborationOutcome.Unresolved
         getCollaborativeTokenStatusUseCase.getCollaborativeTokenStatus(collaborativeToken)
-            .mapLeft { }
             .map { tokenStatus ->
-                when (tokenStatus.status) {
-                    TokenStatus.PENDING -> onCollaborateInvitationPending()
-
-                    // The list id may be null; the handler then reloads the lists without
-                    // navigating.
-                    TokenStatus.ALLOWED -> onCollaborateInvitationAllowed(tokenStatus.favoritesListId)
-
-                    TokenStatus.LIMIT_REACHED -> onCollaborativeInvitationLimitReached()
-
-                    TokenStatus.NOT_FOUND -> onCollaborativeInvitationNotFound()
-                }
-            }
+                outcome = when (tokenStatus.status) {
+                    TokenStatus.PENDING -> CollaborationOutcome.Pending
+                    TokenStatus.ALLOWED -> CollaborationOutcome.Allowed(tokenStatus.favoritesListId)
+                    TokenStatus.LIMIT_REACHED -> CollaborationOutcome.LimitReached
+                    TokenStatus.NOT_FOUND -> CollaborationOutcome.NotFound
+                }
+            }
+        return outcome
+    }
+
+    /**
+     * Sends each outcome to exactly one handler. None of them loads the lists, so the caller stays
+     * in charge of how often that happens.
+     */
+    private fun onCollaborationOutcome(
+        outcome: CollaborationOutcome,
+        collaborativeToken: String?
+    ) {
+        when (outcome) {
+            is CollaborationOutcome.Pending -> onCollaborateInvitationPending()
+            is CollaborationOutcome.Allowed -> onCollaborateInvitationAllowed(outcome.favoritesListId)
+            is CollaborationOutcome.LimitReached -> onCollaborativeInvitationLimitReached()
+            is CollaborationOutcome.NotFound -> onCollaborativeInvitationNotFound()
+            is CollaborationOutcome.LoginRequired -> keepInvitationWaiting(collaborativeToken)
+            is CollaborationOutcome.Unresolved -> keepInvitationWaiting(collaborativeToken)
+        }
+    }
+
+    /**
+     * A null or empty token identifies no invitation, so there is nothing to come back to.
+     */
+    private fun keepInvitationWaiting(collaborativeToken: String?) {
+        if (!collaborativeToken.isNullOrEmpty()) {
+            waitingInvitationToken = collaborativeToken
+        }
     }
 
     /**
@@ -124,12 +158,10 @@
     }
 
     /**
-     * The reload runs in its own launched coroutine, so the navigation side effect is emitted
-     * without waiting for the lists to arrive. In askForCollaboration this reload comes on top of
-     * the one that follows the status lookup.
+     * Only navigates; loading the lists is left to the caller. Without a list id nothing is
+     * emitted and the user stays on the lists screen.
      */
     private fun onCollaborateInvitationAllowed(favoritesListId: String?) {
-        onFavoritesListsUpdated()
         if (favoritesListId != null) {
             emitSideEffect(
                 sideEffect = FavoritesListsSideEffect.NavigateToFavoritesList(favoritesListId)
@@ -139,18 +171,19 @@
 
     /**
      * Emits Loading first, then stops early with a not-logged error if there is no session, so the
-     * lists use case is only called for logged-in users.
-     */
-    private fun getFavoritesLists(isFromCollaborativeInvitation: Boolean = false) {
+     * lists use case is only called for logged-in users. The token is the invitation this load
+     * belongs to, if any, and only matters when the user turns out to be logged out.
+     */
+    private fun getFavoritesLists(collaborativeToken: String? = null) {
         launch {
             emitSuccess(state = FavoritesListsState.Loading)
             if (!isUserLoggedUseCase.userIsLogged()) {
-                onUserNotLogged(isFromCollaborativeInvitation)
+                onUserNotLogged(collaborativeToken)
                 return@launch
             }
             getFavoritesListsUseCase
                 .getFavoritesLists()
-                .mapLeft { throwable -> handleError(throwable, isFromCollaborativeInvitation) }
+                .mapLeft { throwable -> handleError(throwable, collaborativeToken) }
                 .map { favoritesLists ->
                     val uiModel = favoritesListsDomainUiMapper.map(favoritesLists)
                     tracker.trackFavoritesListsViewed(
@@ -169,10 +202,10 @@
      * CannotGetFavoritesLists is tracked and its wrapped error is rethrown; any other throwable is
      * dropped without emitting anything further.
      */
-    private fun handleError(throwable: Throwable, isFromCollaborativeInvitation: Boolean) {
+    private fun handleError(throwable: Throwable, collaborativeToken: String?) {
         when (throwable) {
             is GetFavoritesListsError.UserNotLogged -> {
-                onUserNotLogged(isFromCollaborativeInvitation)
+                onUserNotLogged(collaborativeToken)
                 return
             }
             is GetFavoritesListsError.CannotGetFavoritesLists -> {
@@ -184,11 +217,13 @@
     }
 
     /**
-     * The invitation flag picks both the tracked benefits screen and the error state, so a
-     * logged-out user opening an invite sees the collaborative variant.
-     */
-    private fun onUserNotLogged(isFromCollaborativeInvitation: Boolean) {
-        if (isFromCollaborativeInvitation) {
+     * A non-empty token picks both the tracked benefits screen and the error state, so a
+     * logged-out user opening an invite sees the collaborative variant. The invitation is kept so
+     * that the first reload after the login can resolve it.
+     */
+    private fun onUserNotLogged(collaborativeToken: String?) {
+        if (!collaborativeToken.isNullOrEmpty()) {
+            keepInvitationWaiting(collaborativeToken)
             tracker.trackBenefitsOfCollaborateViewed()
             emitError(
                 error = FavoritesListsErrorState.CollaborativeInvitationUserNotLogged
@@ -245,11 +280,17 @@
     }
 
     /**
-     * Public hook for the view after list changes, also reused internally after creating a list or
-     * allowing a collaboration.
+     * Public hook for the view after list changes, also reused internally for a plain entry and
+     * after creating a list. An invitation that is still waiting is resolved first, and the lists
+     * are then loaded as part of that.
      */
     fun onFavoritesListsUpdated() {
-        getFavoritesLists()
+        val invitationToken = waitingInvitationToken
+        if (invitationToken != null) {
+            askForCollaboration(invitationToken)
+        } else {
+            getFavoritesLists()
+        }
     }
 
     fun onFavoritesListDeleted(listName: String) {
@@ -373,34 +414,56 @@
 
     fun onAcceptCollaborateRejectClick() {
         tracker.trackAcceptCollaborateRejectClick()
+        // The user has answered, so a later reload must not bring the invitation back.
+        waitingInvitationToken = null
     }
 
     fun onAcceptCollaborateCloseClick() {
         tracker.trackAcceptCollaborateCloseClick()
+        waitingInvitationToken = null
     }
 
     /**
      * The accept click is tracked before the null check, so it is counted even when there is no
-     * token. LimitReached is matched by equality and every other error is shown as not found;
-     * success goes through the same allowed path as a token status lookup.
+     * token. Without a session the login screen is shown and the invitation waits; otherwise the
+     * outcome takes the same path as a token status lookup, after a list reload on success.
      */
     fun onCollaborativeInvitationAccepted(collaborativeToken: String?) {
         launch {
             tracker.trackAcceptCollaborateClick()
             collaborativeToken ?: return@launch
-            acceptCollaborationUseCase.acceptCollaboration(collaborativeToken)
-                .mapLeft {
-                    if (it == AcceptCollaborationError.LimitReached) {
-                        onCollaborativeInvitationLimitReached()
-                    } else {
-                        onCollaborativeInvitationNotFound()
-                    }
-                }
-                .map { favoritesListId ->
-                    tracker.trackAcceptCollaborateSuccess()
-                    onCollaborateInvitationAllowed(favoritesListId)
-                }
-        }
+            waitingInvitationToken = null
+            val outcome = getAcceptOutcome(collaborativeToken)
+            if (outcome is CollaborationOutcome.LoginRequired) {
+                onUserNotLogged(collaborativeToken)
+                return@launch
+            }
+            if (outcome is CollaborationOutcome.Allowed) {
+                tracker.trackAcceptCollaborateSuccess()
+                getFavoritesLists()
+            }
+            onCollaborationOutcome(outcome, collaborativeToken)
+        }
+    }
+
+    /**
+     * LimitReached is matched by equality and every other error counts as not found.
+     */
+    private suspend fun getAcceptOutcome(collaborativeToken: String): CollaborationOutcome {
+        if (!isUserLoggedUseCase.userIsLogged()) {
+            return CollaborationOutcome.LoginRequired
+        }
+        var outcome: CollaborationOutcome = CollaborationOutcome.NotFound
+        acceptCollaborationUseCase.acceptCollaboration(collaborativeToken)
+            .mapLeft {
+                if (it == AcceptCollaborationError.LimitReached) {
+                    outcome = CollaborationOutcome.LimitReached
+                }
+            }
+            .map { favoritesListId ->
+                outcome = CollaborationOutcome.Allowed(favoritesListId)
+            }
+        return outcome
     }
 
     fun onActivatePermissionsClick() {
@@ -492,4 +555,25 @@
             )
         )
     }
+
+    /**
+     * What became of an invitation token, whether its status was looked up or it was accepted.
+     */
+    private sealed class CollaborationOutcome {
+        /** The user still has to accept or reject the invitation. */
+        object Pending : CollaborationOutcome()
+
+        /** The user has access to the list; the id may be null. */
+        data class Allowed(val favoritesListId: String?) : CollaborationOutcome()
+
+        object LimitReached : CollaborationOutcome()
+
+        object NotFound : CollaborationOutcome()
+
+        /** There was no session, so the token was not sent. */
+        object LoginRequired : CollaborationOutcome()
+
+        /** The status lookup failed, so nothing is known about the invitation yet. */
+        object Unresolved : CollaborationOutcome()
+    }
 }
